The gate tests cover only one gate at a time, always seen with all six of its signals, and a ticket valid for a single company. Nothing checks that a gate seen with only some of its signals stays unreserved, that a weak gate beside a strong one is neither reserved nor connected, that a ticket valid for several companies reaches a gate of the second one, or that stopping localization ends its Bluetooth scan. These are the cases that decide which gate gets a ticket at a crowded entrance, so they should be pinned down without weakening any existing check.

The test class drives the plugin from the scan services down to the write on a stand-in GATT peripheral. Localization is fed by `rangeGate`, which sends, in each ranging cycle, one iBeacon result for each of a gate's six signals. It sends them from the device addresses "00:00:00:00:00:01" to "…:06", waits until the library has logged six more "matches ranging region" lines, and then advances the main looper by 1100 ms. The helper is fixed on gate id 7, on all six signals, and on one gate per cycle. That is why every localization test here is about a single gate seen completely.

The existing cases show the thresholds. Eight cycles at -50 leave the gate unreserved, a ninth reserves it and writes "4711". Twelve cycles at -63 never reserve it. A company-99 gate is reserved but refused with `TICKET_NOT_VALID_FOR_COMPANY`, because `setUp` builds the ticket with the single company "12". Those facts let me write new cases with expectations that follow from what already passes, rather than guessing new numbers.

Four behaviours are left open. The reservation text ends with "5:-50,6:-50]", which suggests the gate keeps a reading per signal and probably needs all six before it counts as present. No case sends fewer. No case ranges two gates at once, so nothing shows that a weak neighbour at -63 stays unreserved while a strong gate at -50 is reserved. The ticket is never valid for more than one company. On the GATT side, the only case has a single gate sending two results, so "picks the strongest gate once a second" is never tested against a weaker rival. Finally, the localization service is started but never stopped, unlike the GATT service.

To cover the localization cases I generalise the ranging helper rather than copying it. A small `Ranged` value holds company, gate id, RSSI and the signal numbers one gate sends per cycle. A new `range(scan, cycles, Ranged...)` sends all of them in each cycle and waits for as many matches as results were sent. `rangeGate` stays with its signature and now delegates with gate 7 and `ALL_SIGNALS`, so the existing tests read as before.

The addresses have to stay distinct when two gates are ranged, because both gates reuse signal numbers 1 to 6. I put the gate's position in the argument list into the fifth address byte. For the first gate that position is 0, so it still sends from "00:00:00:00:00:01" to "…:06", exactly as today. A second gate sends from "00:00:00:00:01:01" to "…:06".

Take `rangeGate(scan, 12, -50, 8)`. Today it sends six results per cycle from the "00:…:00:0n" addresses and waits for matched + 6. Under the new lines it builds one `Ranged(12, 7, -50, 1..6)`, counts six results per cycle, sends them from the same addresses and waits for matched + 6. Nothing changes. Now take `range(scan, 9, Ranged(12, 7, -50, all), Ranged(12, 8, -63, all))`. It sends twelve results per cycle and each cycle waits for matched + 12. After nine cycles, gate 7 has seen the same nine strong cycles that reserve it in the first test, and gate 8 has seen nine cycles at -63, which the weak-signal test shows is not enough.

The two-gates test checks that both gates are known, that gate 7 is reserved and gate 8 is not, that "4711" is written to the connected gate, and that no error is reported. I look both gates up by `getByGateIdAndCompanyId`, which the first test already uses and which returns the list's `GateConnection`. The five-signal test ranges gate 7 at -50 for twelve cycles with signals 1 to 5. That is more than the nine that reserve a complete gate, so a missing sixth signal is the only reason left for no reservation. I assert with `noneMatch(GateConnection::isReserved)` on the gate list, so the check holds whether or not the partial gate is listed at all, and it asserts that nothing was written.

For the company case, `setUp` inlines the ticket construction. I move it into a `skiWith(String...)` helper. `setUp` calls it with "12", and a test can re-enter skiing with "12" and "99". The new case then ranges the company-99 gate for nine cycles and expects the reservation, the written "4711" and no error. This mirrors the existing refusal case, which keeps its assertions. Its address literal becomes a shared constant, `OTHER_COMPANYS_GATE`, with the same value, because both cases now use it.

On the GATT side, starting the service, waiting for the connection and stopping the service are needed twice, so they become `startGattScan`, `awaitGatt` and `stopGattScan`. The existing test keeps every check: the foreground notification, the single scan callback, the connection, the write, `isStoppedBySelf`, the removed scan callback and the closed GATT. The stop helper still asserts `isStoppedBySelf` before destroying, and it builds the stop intent as a fresh service intent with "stop" true. That equals the copied start intent with the extra flipped.

The new GATT case adds a second stand-in at `SECOND_GATE`, "C0:FF:00:0C:00:08", which is company 12, gate 8 in the address layout the class comment describes. It reports that gate at -70 before the strong gate at -50, so a pick that simply took the first result would not pass by accident. It expects a connected GATT on the strong gate, no GATT at all on the weak one, and the ticket written only to the strong gate. Then it stops the service so the scan thread does not outlive the test.

For stopping localization, `startLocalization` keeps its controller in a field so a test can send the stop intent. The new test asserts `isStoppedBySelf`, destroys the service, and then waits up to five seconds for the scanner's callbacks to drain. The library probably stops its scan on its own thread after the unbind, so an immediate check could race. The wait loop follows the shape the class already uses for the start.

One edge case matters in the ranging helper. With five signals the match count per cycle is five, so the wait ends correctly instead of running into its 250 × 20 ms limit every cycle. Because the expected count comes from the signals actually sent, an uneven mix of gates also waits for exactly its own results.

No import is needed. `String.format`, varargs and streams come from the standard library, and `GateConnection`, `ServiceController` and `Intent` are imported already. No existing test loses or relaxes an assertion. The helpers only move code, and every new expectation rests on thresholds the current cases already establish.

@@ -72,11 +72,18 @@
     /** A gate of company 12 with gate id 7, as its device address carries them. */
     private static final String GATE = "C0:FF:00:0C:00:07";
     private static final UUID GATE_SERVICE = UUID.fromString("70de11e0-8504-4108-b387-6ceb6ea8886e");
+    /** A second gate of company 12, with gate id 8. */
+    private static final String SECOND_GATE = "C0:FF:00:0C:00:08";
+    /** A gate of company 99 with gate id 7. */
+    private static final String OTHER_COMPANYS_GATE = "C0:FF:00:63:00:07";
+    /** The six signals a gate sends. */
+    private static final int[] ALL_SIGNALS = {1, 2, 3, 4, 5, 6};
     private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
 
     private Application app;
     private BluetoothAdapter adapter;
     private final List<MibeFenError> errors = new ArrayList<>();
+    private ServiceController<LocalizationBeaconServiceImpl> localization;
 
     @Before
     public void setUp() throws Exception {
@@ -102,8 +109,7 @@
         MibeFenPlugin.init(app, "not a valid token");
         MibeFenPlugin.registerListeners(errors::add, event -> { }, state -> { });
         PluginStateServiceImpl.getInstance().setNotificationContents(new NotificationContents());
-        MibeFenTicket ticket = new MibeFenTicket.Builder().build("4711", new ArrayList<>(List.of("12")));
-        PluginStateServiceImpl.getInstance().setSkiingState(ticket, "not a valid token", false);
+        skiWith("12");
     }
 
     @After
@@ -143,8 +149,7 @@
 
     @Test
     public void aGateOfAnotherCompanyGetsNoTicket() throws Exception {
-        String otherCompanysGate = "C0:FF:00:63:00:07";
-        BluetoothDevice gate = connectedStandInGate(otherCompanysGate);
+        BluetoothDevice gate = connectedStandInGate(OTHER_COMPANYS_GATE);
         ScanCallback scan = startLocalization();
 
         rangeGate(scan, 99, -50, 9);
@@ -152,6 +157,63 @@
         assertTrue(GateResolveServiceImpl.getInstance().getAllV3Gates().get(0).isReserved());
         assertEquals(List.of(MibeFenError.TICKET_NOT_VALID_FOR_COMPANY), errors);
         assertNull(written(gate));
+    }
+
+    @Test
+    public void aTicketValidForSeveralCompaniesReachesAGateOfTheSecond() throws Exception {
+        skiWith("12", "99");
+        BluetoothDevice gate = connectedStandInGate(OTHER_COMPANYS_GATE);
+        ScanCallback scan = startLocalization();
+
+        rangeGate(scan, 99, -50, 9);
+
+        assertTrue(GateResolveServiceImpl.getInstance().getByGateIdAndCompanyId("7", "99").isReserved());
+        assertEquals("4711", written(gate));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aGateSeenWithOnlyFiveOfItsSixSignalsIsNotReserved() throws Exception {
+        BluetoothDevice gate = connectedStandInGate(GATE);
+        ScanCallback scan = startLocalization();
+
+        range(scan, 12, new Ranged(12, 7, -50, 1, 2, 3, 4, 5));
+
+        assertTrue(GateResolveServiceImpl.getInstance().getAllV3Gates().stream().noneMatch(GateConnection::isReserved));
+        assertNull(written(gate));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void ofTwoGatesRangedTogetherOnlyTheStrongOneIsReserved() throws Exception {
+        BluetoothDevice gate = connectedStandInGate(GATE);
+        ScanCallback scan = startLocalization();
+
+        range(scan, 9, new Ranged(12, 7, -50, ALL_SIGNALS), new Ranged(12, 8, -63, ALL_SIGNALS));
+
+        GateResolveServiceImpl resolve = GateResolveServiceImpl.getInstance();
+        assertEquals(2, resolve.getAllV3Gates().size());
+        assertTrue(resolve.getByGateIdAndCompanyId("7", "12").isReserved());
+        assertFalse(resolve.getByGateIdAndCompanyId("8", "12").isReserved());
+        assertEquals("4711", written(gate));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void stoppingTheLocalizationEndsItsScan() throws Exception {
+        startLocalization();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+
+        localization.withIntent(new Intent(app, LocalizationBeaconServiceImpl.class).putExtra("stop", true))
+                .startCommand(0, 2);
+        assertTrue(shadowOf(localization.get()).isStoppedBySelf());
+        localization.destroy();
+        // the library stops its scan on its own scan thread once it is unbound
+        for (int i = 0; i < 50 && !scanner.getScanCallbacks().isEmpty(); i++) {
+            idle();
+            Thread.sleep(100);
+        }
+        assertTrue(scanner.getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -159,9 +221,7 @@
         BluetoothDevice gate = standInGate(GATE);
         // as after a restart by the system: no notification contents set yet
         PluginStateServiceImpl.getInstance().setNotificationContents(null);
-        Intent start = new Intent(app, GattBeaconServiceImpl.class).putExtra("stop", false);
-        ServiceController<GattBeaconServiceImpl> service =
-                Robolectric.buildService(GattBeaconServiceImpl.class, start).create().startCommand(0, 1).startCommand(0, 2);
+        ServiceController<GattBeaconServiceImpl> service = startGattScan();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         assertEquals(1, scanner.getScanCallbacks().size());
@@ -169,21 +229,13 @@
 
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(GATE, -52, gattBeacon()));
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(GATE, -50, gattBeacon()));
-        // the service picks the strongest gate once a second
-        for (int i = 0; i < 50 && shadowOf(gate).getBluetoothGatts().isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        idle();
-        BluetoothGatt gatt = shadowOf(gate).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = awaitGatt(gate);
         assertTrue(shadowOf(gatt).isConnected());
 
         GattConnectionServiceImpl.getInstance().sendTicket("4711", "7", "12");
         assertEquals("4711", written(gate));
 
-        service.withIntent(new Intent(start).putExtra("stop", true)).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        stopGattScan(service);
         assertTrue(scanner.getScanCallbacks().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(gatt).isClosed());
@@ -206,6 +258,26 @@
         connection.sendTicket("4712", "7", "12");
         idle();
         assertEquals("4712", written(gate));
+    }
+
+    @Test
+    public void gattScanConnectsOnlyToTheStrongerOfTwoGates() throws Exception {
+        BluetoothDevice strong = standInGate(GATE);
+        BluetoothDevice weak = standInGate(SECOND_GATE);
+        ServiceController<GattBeaconServiceImpl> service = startGattScan();
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(SECOND_GATE, -70, gattBeacon()));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(GATE, -50, gattBeacon()));
+        BluetoothGatt gatt = awaitGatt(strong);
+
+        assertTrue(shadowOf(gatt).isConnected());
+        assertTrue(shadowOf(weak).getBluetoothGatts().isEmpty());
+        GattConnectionServiceImpl.getInstance().sendTicket("4711", "7", "12");
+        assertEquals("4711", written(strong));
+        assertNull(written(weak));
+
+        stopGattScan(service);
     }
 
     @Test
@@ -222,7 +294,7 @@
      */
     private ScanCallback startLocalization() throws InterruptedException {
         Intent start = new Intent(app, LocalizationBeaconServiceImpl.class).putExtra("stop", false);
-        Robolectric.buildService(LocalizationBeaconServiceImpl.class, start).create().startCommand(0, 1);
+        localization = Robolectric.buildService(LocalizationBeaconServiceImpl.class, start).create().startCommand(0, 1);
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         for (int i = 0; i < 50 && scanner.getScanCallbacks().isEmpty(); i++) {
             idle();
@@ -233,17 +305,48 @@
 
     /** Ranging cycles in each of which the gate's six signals are seen once. */
     private void rangeGate(ScanCallback scan, int company, int rssi, int cycles) throws InterruptedException {
+        range(scan, cycles, new Ranged(company, 7, rssi, ALL_SIGNALS));
+    }
+
+    /**
+     * Ranging cycles in each of which every given gate sends its signals once. Each gate sends from
+     * addresses of its own, its position among the gates being the fifth byte of the address.
+     */
+    private void range(ScanCallback scan, int cycles, Ranged... gates) throws InterruptedException {
+        int perCycle = 0;
+        for (Ranged gate : gates) {
+            perCycle += gate.signals.length;
+        }
         for (int cycle = 0; cycle < cycles; cycle++) {
             long matched = matchedScanResults();
-            for (int signal = 1; signal <= 6; signal++) {
-                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                        result("00:00:00:00:00:0" + signal, rssi, iBeacon(signal, company, 7)));
+            for (int index = 0; index < gates.length; index++) {
+                Ranged gate = gates[index];
+                for (int signal : gate.signals) {
+                    scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                            result(String.format("00:00:00:00:%02X:0%d", index, signal), gate.rssi,
+                                    iBeacon(signal, gate.company, gate.gate)));
+                }
             }
-            // the library parses scan results on its own threads; the cycle ends once all six are in
-            for (int i = 0; i < 250 && matchedScanResults() < matched + 6; i++) {
+            // the library parses scan results on its own threads; the cycle ends once all sent are in
+            for (int i = 0; i < 250 && matchedScanResults() < matched + perCycle; i++) {
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
+    }
+
+    /** The signals one gate sends in each ranging cycle, all with the same strength. */
+    private static final class Ranged {
+        private final int company;
+        private final int gate;
+        private final int rssi;
+        private final int[] signals;
+
+        Ranged(int company, int gate, int rssi, int... signals) {
+            this.company = company;
+            this.gate = gate;
+            this.rssi = rssi;
+            this.signals = signals;
         }
     }
 
@@ -277,6 +380,36 @@
         return device;
     }
 
+    /** Puts the plugin into skiing with ticket 4711, valid for the given companies. */
+    private static void skiWith(String... companies) {
+        MibeFenTicket ticket = new MibeFenTicket.Builder().build("4711", new ArrayList<>(List.of(companies)));
+        PluginStateServiceImpl.getInstance().setSkiingState(ticket, "not a valid token", false);
+    }
+
+    /** Starts the GATT scan service as Android starts it, twice in a row. */
+    private ServiceController<GattBeaconServiceImpl> startGattScan() {
+        Intent start = new Intent(app, GattBeaconServiceImpl.class).putExtra("stop", false);
+        return Robolectric.buildService(GattBeaconServiceImpl.class, start).create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    /** Waits for the GATT scan service to connect to the gate and returns the connection. */
+    private static BluetoothGatt awaitGatt(BluetoothDevice gate) throws InterruptedException {
+        // the service picks the strongest gate once a second
+        for (int i = 0; i < 50 && shadowOf(gate).getBluetoothGatts().isEmpty(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        idle();
+        return shadowOf(gate).getBluetoothGatts().get(0);
+    }
+
+    /** Asks the GATT scan service to stop, as the plugin does, and destroys it. */
+    private void stopGattScan(ServiceController<GattBeaconServiceImpl> service) {
+        service.withIntent(new Intent(app, GattBeaconServiceImpl.class).putExtra("stop", true)).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
     private static String written(BluetoothDevice gate) {
         List<BluetoothGatt> gatts = shadowOf(gate).getBluetoothGatts();
         byte[] bytes = gatts.isEmpty() ? null : shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes();
